The filter menu loses category updates that reach it too early. If the parent calls refreshMenuOptions before the menu's view has been created, the new list is silently dropped and the menu opens with the options it was built with, so the user sees outdated filters. A menu created without arguments never shows a list at all, whatever it is given later. The latest options passed in should always be the ones shown, whether they arrive before the view exists, while it is showing or after it has been destroyed. The menu should also let go of a destroyed view's list.

The fragment has two places where the category list can live: the arguments bundle under ARGS_FILTER_MENU, and the FilterMenuAdapter that feeds the recycler view. The bundle survives view recreation, while the adapter is only created in onViewCreated. The weakness is that refreshMenuOptions treats the adapter as the gatekeeper for both. Its whole body sits inside adapter?.let, so with a null adapter neither the screen nor the bundle is updated.

The call site makes this matter. FilterDialogFragment keeps a nullable reference to the menu, assigns it from newInstance with the presenter's options, and later calls refreshMenuOptions on it. A fragment object exists from that assignment onwards, but its view only exists after the fragment manager has brought it up, which is probably not immediate. Any refresh that falls into that gap passes the parent's own null check and is then discarded, with no exception or return value to tell the parent so.

Take a menu built with newInstance for options A and B, followed by refreshMenuOptions with A and C before onViewCreated has run. Today the adapter is null, the let block is skipped, and the bundle still holds A and B. When the view is created, titles is read from the bundle, so the user sees A and B. With the bundle written unconditionally, the same sequence leaves A and C in it, and the first view shows A and C.

I considered a pending-options field, filled when the adapter is null and drained in onViewCreated. It would fix the gap, but it adds a third copy of the list, and a plain field is lost if the fragment is recreated before its view appears. The arguments bundle already does this job: it is read whenever the view is built and is saved along with the fragment. So the right rule is that the bundle is always the source of truth and the adapter only mirrors it while there is a view.

To make that rule hard to break, I want one private property, menuOptions, whose getter and setter are the only code that touches ARGS_FILTER_MENU in the bundle. newInstance, onViewCreated and refreshMenuOptions then all go through it. This also removes the awkward construction in newInstance, which copies the options into an ArrayList of Parcelable by hand even though refreshMenuOptions already passes ArrayList(filterOptions) straight to putParcelableArrayList. The Parcelable import has no further use after that. The key and the stored type, a parcelable array list, stay as they are, so state saved earlier still reads back.

The fragment without arguments needs its own decision. Today arguments?.let skips the whole list setup in that case, and because no adapter is ever created, every later refresh is ignored as well. Creating a bundle lazily inside the setter looks tempting, but a fragment that is already added refuses setArguments once its state has been saved, so a late refresh could throw where today it does nothing. Assigning an empty Bundle in an init block avoids this, because no fragment manager is involved at construction time. Later writes only put a value into the existing bundle and never reassign it. When the system recreates the fragment, it assigns the saved bundle over the empty one, which is what we want.

With a bundle always there, the conditional around the list setup has no purpose, so onViewCreated can always configure the recycler view and create the adapter. The getter uses orEmpty, because a bundle without the key returns null from getParcelableArrayList. For example, a fragment built directly with its constructor and then given option A shows only the apply button today. With the new setup it shows a single row for A, and if nothing is ever passed it shows an empty list above a working apply button. The layout manager, the fixed-size flag, the spacing decoration and the tap callback keep their present values.

The other end of the lifecycle has a related flaw. onDestroyView clears _binding but leaves the adapter field set, so a fragment whose view is gone still holds an adapter that was attached to the old recycler view. A recycler view registers an observer on its adapter, so that reference can keep the destroyed view tree reachable for as long as the fragment lives. A refresh in that state also notifies a list nobody sees. At present the field cannot simply be cleared, because with a null adapter such a refresh would no longer reach the bundle either. Once storing no longer depends on the adapter, clearing it becomes safe.

I only null the fragment's field and do not detach the adapter from the recycler view itself. Detaching it there would empty the list while a closing animation may still be drawing the old view. Dropping the reference is enough, since the old view and its adapter then only refer to each other and to the fragment, and the fragment no longer refers to them.

In refreshMenuOptions the store comes first and the adapter call second, so the bundle is already right whatever the adapter does. The adapter still receives the caller's list directly, as it does today, while the bundle keeps its own ArrayList copy. While a view is showing, the result is therefore the same as now: the rows change and the stored list is replaced. The signature does not change, so the parent's call compiles and behaves as before in that case. The comments that describe the refresh as doing nothing before the adapter exists, and as updating adapter and arguments together, become false and have to be rewritten.

A test should pin down the three moments at which a refresh can arrive. Before the view exists, a menu built with A and B and refreshed with A and C should come up with two rows, A and C. While the view is showing, the same refresh should change the visible rows, and recreating the view should show A and C again. After onDestroyView, a refresh should not fail, and the next view should show the new list.

Two smaller cases are worth adding. A fragment constructed without newInstance should accept a refresh and show it, and should also survive view creation with no options at all. An empty list passed to refreshMenuOptions should replace the earlier one instead of being taken for missing data, which holds because the setter stores an empty ArrayList and the getter returns it. How FilterMenuAdapter redraws its rows still has to be checked there, but nothing here asks more of it than the present calls do.

@@ -2,14 +2,13 @@
  * Shows the filter categories in a recycler view and reports taps on them, and on the apply
  * button, to the parent fragment. The parent must implement OnFilterMenuListener. The category
  * list lives in the fragment's arguments, so it is read again whenever the view is rebuilt.
- * refreshMenuOptions updates both the adapter and those arguments, so a later rebuild shows the
- * latest list.
+ * refreshMenuOptions always stores the new list there, with or without a view, and also passes it
+ * to the adapter while a view exists, so the current view and any later one show the latest list.
  */
 package com.calnovo.app.issue.filter.presentation
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +29,7 @@
         @JvmStatic
         fun newInstance(filterOptions: List<FilterOption>): FilterMenuFragment =
             FilterMenuFragment().apply {
-                val extras = Bundle()
-                // Copied into an ArrayList of Parcelable, the type putParcelableArrayList expects.
-                val parcelArgs = arrayListOf<Parcelable>().apply {
-                    addAll(filterOptions)
-                }
-                extras.putParcelableArrayList(ARGS_FILTER_MENU, parcelArgs)
-                arguments = extras
+                menuOptions = filterOptions
             }
     }
 
@@ -48,7 +41,24 @@
      * OnFilterMenuListener.
      */
     private lateinit var menuItemCallback: OnFilterMenuListener
+    /** Exists only between onViewCreated and onDestroyView. */
     private var adapter: FilterMenuAdapter? = null
+
+    /**
+     * The latest categories. They are held in the arguments bundle, so they are saved with the
+     * fragment and do not depend on a view being there.
+     */
+    private var menuOptions: List<FilterOption>
+        get() = arguments?.getParcelableArrayList<FilterOption>(ARGS_FILTER_MENU).orEmpty()
+        set(value) {
+            arguments?.putParcelableArrayList(ARGS_FILTER_MENU, ArrayList(value))
+        }
+
+    init {
+        // Set at construction, because an added fragment rejects new arguments once its state has
+        // been saved. Later updates only write into this bundle.
+        arguments = Bundle()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,33 +76,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dropped with the view it was attached to; menuOptions keeps the list for the next one.
+        adapter = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments no list or adapter is set up, and only the apply button is wired.
-        arguments?.let { bundle ->
-            val titles = bundle.getParcelableArrayList<FilterOption>(ARGS_FILTER_MENU) as List<FilterOption>
-            binding.filterRecyclerMenu.apply {
-                layoutManager = LinearLayoutManager(this@FilterMenuFragment.context)
-                setHasFixedSize(true)
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        context = this@FilterMenuFragment.context!!,
-                        spacing = R.dimen.filter_recycler_decoration_margin
-                    )
+        binding.filterRecyclerMenu.apply {
+            layoutManager = LinearLayoutManager(this@FilterMenuFragment.context)
+            setHasFixedSize(true)
+            addItemDecoration(
+                SpacingItemDecoration(
+                    context = this@FilterMenuFragment.context!!,
+                    spacing = R.dimen.filter_recycler_decoration_margin
                 )
-            }
-            // Each tapped row is handed straight to the parent, which asks the presenter to open
-            // that category's values.
-            adapter = FilterMenuAdapter { menuOptionSelected ->
-                menuItemCallback.onOptionMenuSelected(menuOptionSelected)
-            }
-            adapter?.refreshMenuOptions(titles)
-            binding.filterRecyclerMenu.adapter = adapter
+            )
         }
+        // Each tapped row is handed straight to the parent, which asks the presenter to open
+        // that category's values.
+        adapter = FilterMenuAdapter { menuOptionSelected ->
+            menuItemCallback.onOptionMenuSelected(menuOptionSelected)
+        }
+        adapter?.refreshMenuOptions(menuOptions)
+        binding.filterRecyclerMenu.adapter = adapter
 
         binding.applyButton.setOnClickListener {
             menuItemCallback.onApplyClicked()
@@ -100,17 +108,12 @@
     }
 
     /**
-     * Does nothing before onViewCreated has created the adapter. When it does act, the new list
-     * also replaces the stored argument, so a recreated view shows the current options rather than
-     * the initial ones.
+     * May be called at any time. The new list always replaces the stored one, so the next view
+     * shows the current options rather than the initial ones. A view that already exists is
+     * updated at once.
      */
     fun refreshMenuOptions(filterOptions: List<FilterOption>) {
-        adapter?.let {
-            it.refreshMenuOptions(filterOptions)
-            arguments?.putParcelableArrayList(
-                ARGS_FILTER_MENU,
-                ArrayList(filterOptions)
-            )
-        }
+        menuOptions = filterOptions
+        adapter?.refreshMenuOptions(filterOptions)
     }
 }
